Back navigation in the lessons screens ignores where the user came from. Whatever path led to a lesson detail, a channel list, the editor or the import screen, Back always jumps to one fixed screen. Editing a lesson opened from its detail lands on the new-lesson screen. Backing out of a detail opened from the private web list lands on the public list with the private filter switched off.

Back should return to the screen a sub-screen was opened from, with the lesson it was showing. This should survive a rotation as far as possible. Where nothing is known, it should fall back to today's targets.

Today the only trace of where the user came from is `previousScreen`. It is overwritten with `displayedScreen` at the top of every `onScreenActionRequested` call and is read only in the back-press log line. Every decision in `onBackRequested` is a fixed mapping from the current screen to a target. DB detail and DB channel go to `FSCR_LESSONS_LIST_LSSNnCHNL_DB`. Web detail and the public channel go to `FSCR_LESSONS_LIST_LSSNnCHNL_PBLC_WEB`. The private channel goes to the private list. The editor and the import screen go to `SCR_LESSONS_NEW`.

`onLessonEdit` opens `FSCR_LESSONS_EDIT` for a lesson the user is looking at, and the FAB opens the editor from the new-lesson screen. With the fixed mapping, both paths return to the new-lesson screen on Back. A user who opened the editor from a lesson detail loses the detail and ends up somewhere they never were.

The web detail case shows the same cause. `onLessonSelected` switches to `FSCR_LESSONS_DETAIL_WEB` from any web list in single-pane mode. Back then requests the public list, and the web branch of `onScreenActionRequested` calls `setPrivateOnlyFilter(screen == FSCR_LESSONS_LIST_LSSNnCHNL_PRVT_WEB)`, which writes false. A user browsing the private list who peeks at one lesson comes back to a different, unfiltered list.

What is needed is a real history of the screens that lead to the current sub-screen. One level of `previousScreen` is not enough. Detail then editor is already two levels. A single remembered screen would also be clobbered by the switch into the editor itself.

One tempting route is to lean on the fragment back stack. The detail, web and DB branches already call `addToBackStack(null)`. But the back key never pops that stack except on the root screens via `super.onBackPressed()`. The edit branch builds its own transaction without a back-stack entry. The top-level lists deliberately navigate to `SCR_MAIN_CONSTRUCTED` instead. Driving navigation from the stack would change all of that, and it would lose the `Screen` bookkeeping the FAB and `refreshSearch` depend on. So I keep the routing in `onScreenActionRequested` and record screens there.

The rule I choose is simple and bounded. Some screens are sub-screens: the two detail screens, the three channel lists, the editor and the import screen. Moving to a sub-screen appends the screen being left, together with the lesson it was opened with, to `screenHistory`. Moving to any other screen empties the list. The FAB toggling between the DB and web lists therefore never grows the history. Back on a top-level list keeps going to `SCR_MAIN_CONSTRUCTED` or to the default back handling exactly as now, because those cases are untouched. A sub-screen re-requested as itself is not recorded twice, for example when `showSearchResults` re-requests `displayedScreen`.

The lesson matters because the detail branch always builds a fresh `FragmentLessonsDetail` and hands it the lesson passed in. Returning to a detail with a null lesson would show an empty detail. So each step keeps the lesson, and the switch remembers the last lesson passed in `displayedLesson`. A private flag marks a switch made by back navigation, so that switch does not record the screen it is leaving. Without it, going back from the editor to a detail would push the editor onto the history again.

Going back pops the last step. If the history is empty, the current fixed target is used as the fallback, so every case keeps today's result when nothing is known. The fallback is also used if the popped step is a detail screen without a lesson. If the target is not a sub-screen, any remaining history is cleared, so a stale entry cannot surface later.

The list cleanup the old cases did is kept per target kind. For DB list targets, the displayed lesson is cleared and the list reloaded after the switch. For web list targets, the displayed lesson is cleared before the switch and the list reloaded after. One order changes. The private channel used to refresh the web list before switching to the private list. Now it refreshes after, so the reload runs with the private-only flag already written. The edit and import fallback to `SCR_LESSONS_NEW` does no list cleanup, as before.

Rotation needs care. `onSaveInstanceState` already stores the screen and search text. I add the history's screens as a Serializable `ArrayList<Screen>` under a new Bundle key. `Lesson` is probably not Serializable, so lessons are not saved. `restoreNavigationState` rebuilds the steps with null lessons. After a rotation, Back from an editor that was opened from a detail therefore falls back to `SCR_LESSONS_NEW`, exactly today's behaviour. The restore guards with `instanceof`, so a Bundle without the key, or an older saved state, yields an empty history.

Two examples show the difference. First, the FAB on `SCR_LESSONS_NEW` opens the editor. Reaching the new-lesson screen clears the history, and entering the editor records `SCR_LESSONS_NEW` with a null lesson. Back returns to `SCR_LESSONS_NEW`, as it does today. Second, on `FSCR_LESSONS_DETAIL_DB` showing lesson L, the user edits. The history becomes the DB list step followed by the detail-DB step with L. Back today goes to `SCR_LESSONS_NEW`. Back now shows the DB detail again with L. A second Back returns to `FSCR_LESSONS_LIST_LSSNnCHNL_DB` with its displayed lesson cleared and the list reloaded.

For the private case, a tap on a lesson in `FSCR_LESSONS_LIST_LSSNnCHNL_PRVT_WEB` opens `FSCR_LESSONS_DETAIL_WEB` with the private list recorded. Back now requests the private list, so `lessons_private_only` is written true rather than false. One wrinkle: `toggleSearchFilter` relabels the private screen as public without a switch. A detail opened after that toggle records the public screen, which matches what the user sees.

Some comments become false and must be mended. The field comment about `previousScreen` goes with the field. The edit-branch comment claiming Back returns to `SCR_LESSONS_NEW` has to say it returns to the originating screen, with `SCR_LESSONS_NEW` as the fallback. The back-press log line now prints the history length instead of the removed field. The LessonsTest flow of FAB clicks followed by `onBackRequested` goes through top-level lists, so its results should stay the same.

A test should pin down several things. Editing from a DB detail and pressing Back shows the detail again with the same lesson. Backing out of a web detail opened from the private list leaves `lessons_private_only` true. The editor opened from the new-lesson FAB still returns to `SCR_LESSONS_NEW`. FAB toggling between lists followed by Back still navigates to the main screen. After a rotation on the editor, Back falls back to the new-lesson screen without a crash.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 
 import info.quavifen.bvs.database.DatabaseManager;
 import info.quavifen.bvs.database.MultipartUploader;
@@ -95,10 +96,38 @@
     private String searchString;
 
 	/**
-	 * Overwritten with displayedScreen at the start of every onScreenActionRequested call. Here it
-	 * is only read in the back-press log line.
-	 */
-	private Screen previousScreen = Screen.FSCR_LESSONS_DETAIL_DB;
+	 * Bundle key under which the screens of screenHistory are saved and restored. The lessons are
+	 * not saved, so a restored step carries none.
+	 */
+	private static final String screenHistoryTag = "fragmentV:screenHistory";
+
+	/**
+	 * One screen that was left for a sub-screen, together with the lesson it was opened with.
+	 */
+	private static class ScreenStep {
+		final Screen screen;
+		final Lesson lesson;
+
+		ScreenStep(Screen screen, Lesson lesson) {
+			this.screen = screen;
+			this.lesson = lesson;
+		}
+	}
+
+	/**
+	 * The screens that lead to the displayed sub-screen, oldest first. Moving to a sub-screen
+	 * appends the screen being left; moving to any other screen empties the list. The back key
+	 * returns to the last entry.
+	 */
+	private final ArrayList<ScreenStep> screenHistory = new ArrayList<ScreenStep>();
+	/**
+	 * The lesson passed with the last screen switch, recorded with that screen when it is left.
+	 */
+	private Lesson displayedLesson = null;
+	/**
+	 * True while a back navigation switches screens, so that switch is not recorded again.
+	 */
+	private boolean returningBack = false;
     /**
      * Cancelled in onDestroy when it is non-null.
      */
@@ -189,8 +218,19 @@
 	@Override
 	public void onScreenActionRequested(Screen screen, Lesson lesson, Bundle extras) {
 		Log.d("NLV", "NLVDrawer_Lessons > onCallbackSwitchScreens whichScreen=" + screen + " CONF_strSearch=" + searchString + " extras.");
-		previousScreen = displayedScreen;
+		// Going forward into a sub-screen remembers where it came from; reaching any other screen
+		// starts a new history. A back navigation has already taken its entry off the list.
+		if (!returningBack) {
+			if (isSubScreen(screen)) {
+				if (displayedScreen != null && displayedScreen != screen) {
+					screenHistory.add(new ScreenStep(displayedScreen, displayedLesson));
+				}
+			} else {
+				screenHistory.clear();
+			}
+		}
 		displayedScreen = screen;
+		displayedLesson = lesson;
 
         FragmentManager fm = getSupportFragmentManager();
 	    // This shared transaction is committed only by the detail, web and DB branches. The edit
@@ -213,8 +253,9 @@
 
 		switch (screen) {
 			// The editor replaces the list without a back-stack entry. Back from it is handled by
-			// onBackRequested, which returns to SCR_LESSONS_NEW. The FAB is hidden and the drawer
-			// highlights the new-lesson item.
+			// onBackRequested, which returns to the screen the editor was opened from, or to
+			// SCR_LESSONS_NEW when that is unknown. The FAB is hidden and the drawer highlights the
+			// new-lesson item.
 			case FSCR_LESSONS_EDIT:
 			    if(editFragment == null) {
                     editFragment = new FragmentLessonsEdit();
@@ -731,6 +772,15 @@
 		super.restoreNavigationState(savedInstanceState);
 		Log.d("NLV","NLVDrawer_Lessons > navigationDrawerRestoreInstanceState (ie. orientation change)"+ savedInstanceState);
 
+		// Only the screens were saved, so restored steps carry no lesson.
+		screenHistory.clear();
+		Object savedHistory = savedInstanceState.getSerializable(screenHistoryTag);
+		if (savedHistory instanceof ArrayList) {
+			for (Object savedScreen : (ArrayList<?>) savedHistory) {
+				if (savedScreen instanceof Screen) screenHistory.add(new ScreenStep((Screen) savedScreen, null));
+			}
+		}
+
 		displayedScreen = (Screen) savedInstanceState.get("navigationDrawerDisplayedScreen");
 		switch (displayedScreen) {
             case SCR_LESSONS_NEW:
@@ -805,6 +855,10 @@
 		// The Screen enum is stored as Serializable and read back in restoreNavigationState.
 		savedInstanceState.putSerializable("navigationDrawerDisplayedScreen", displayedScreen);
 		savedInstanceState.putString(searchTextTag, searchString);
+		// The history is saved as its screens only; Lesson objects are not put into the Bundle.
+		ArrayList<Screen> historyScreens = new ArrayList<Screen>();
+		for (ScreenStep step : screenHistory) historyScreens.add(step.screen);
+		savedInstanceState.putSerializable(screenHistoryTag, historyScreens);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -820,11 +874,64 @@
 	}
 
 	/**
-	 * Back handling per screen. The returned value becomes onKeyDown's consumed flag.
+	 * Sub-screens are reached from another screen and lead back to it: lesson details, channel
+	 * lists, the editor and the import screen.
+	 */
+	private boolean isSubScreen(Screen screen) {
+		return screen == Screen.FSCR_LESSONS_DETAIL_DB || screen == Screen.FSCR_LESSONS_DETAIL_WEB
+				|| screen == Screen.FSCR_LESSONS_LIST_CHANNEL_DB || screen == Screen.FSCR_LESSONS_LIST_CHANNEL_PBLC_WEB
+				|| screen == Screen.FSCR_LESSONS_LIST_CHANNEL_PRVT_WEB || screen == Screen.FSCR_LESSONS_EDIT
+				|| screen == Screen.MYLESSON_NEW_IMPORT_XLS;
+	}
+
+	/**
+	 * Goes back to the last recorded screen with its lesson, or to fallbackScreen when the history
+	 * is empty or its last entry is a detail screen without a lesson. A list reached this way has
+	 * its displayed lesson cleared and is reloaded.
+	 */
+	private void returnToPreviousScreen(Screen fallbackScreen) {
+		Screen target = fallbackScreen;
+		Lesson lesson = null;
+		if (!screenHistory.isEmpty()) {
+			ScreenStep step = screenHistory.remove(screenHistory.size() - 1);
+			boolean detail = step.screen == Screen.FSCR_LESSONS_DETAIL_DB || step.screen == Screen.FSCR_LESSONS_DETAIL_WEB;
+			if (!detail || step.lesson != null) {
+				target = step.screen;
+				lesson = step.lesson;
+			}
+		}
+		// Leaving the sub-screens altogether ends the history.
+		if (!isSubScreen(target)) screenHistory.clear();
+		Log.v("NLV","NLVDrawer_Lessons > returnToPreviousScreen target="+target+" fallback="+fallbackScreen);
+
+		boolean dbList = target == Screen.SCR_LESSONS || target == Screen.FSCR_LESSONS_LIST_LSSNnCHNL_DB || target == Screen.FSCR_LESSONS_LIST_CHANNEL_DB;
+		boolean webList = target == Screen.FSCR_LESSONS_LIST_LSSNnCHNL_PBLC_WEB || target == Screen.FSCR_LESSONS_LIST_LSSNnCHNL_PRVT_WEB
+				|| target == Screen.FSCR_LESSONS_LIST_CHANNEL_PBLC_WEB || target == Screen.FSCR_LESSONS_LIST_CHANNEL_PRVT_WEB;
+
+		// The web list forgets its displayed lesson before the switch, the DB list after it. Both
+		// are reloaded once the target screen is in place.
+		if (webList && webListFragment != null) webListFragment.setDisplayedLesson(null);
+		returningBack = true;
+		try {
+			onScreenActionRequested(target, lesson, null);
+		} finally {
+			returningBack = false;
+		}
+		if (dbList) {
+			dbListFragment.setDisplayedLesson(null);
+			dbListFragment.onListRefreshed();
+		} else if (webList) {
+			webListFragment.onListRefreshed();
+		}
+	}
+
+	/**
+	 * Back handling per screen. Sub-screens return to the screen they were opened from, with a
+	 * fixed fallback per screen. The returned value becomes onKeyDown's consumed flag.
 	 */
 	@Override
 	public Boolean onBackRequested() {
-		Log.v("NLV","NLVDrawer_Lessons > onCallbackKeyBackPressed navigationDrawerDisplayedScreen="+displayedScreen+" navigationDrawerPreviousScreen="+previousScreen+" getBackStackEntryCount:"+ getFragmentManager().getBackStackEntryCount());
+		Log.v("NLV","NLVDrawer_Lessons > onCallbackKeyBackPressed navigationDrawerDisplayedScreen="+displayedScreen+" screenHistory="+screenHistory.size()+" getBackStackEntryCount:"+ getFragmentManager().getBackStackEntryCount());
 
 		switch (displayedScreen) {
             case SCR_LESSONS_NEW:
@@ -843,34 +950,28 @@
                 return false;
             case FSCR_LESSONS_DETAIL_DB:
             case FSCR_LESSONS_LIST_CHANNEL_DB:
-                // DB detail or channel returns to the DB list, then clears the list's displayed
-                // lesson and reloads it.
-                onScreenActionRequested(Screen.FSCR_LESSONS_LIST_LSSNnCHNL_DB, null, null);
-                dbListFragment.setDisplayedLesson(null);
-                dbListFragment.onListRefreshed();
+                // DB detail or channel returns to the screen it was opened from, or to the DB
+                // list when that is unknown.
+                returnToPreviousScreen(Screen.FSCR_LESSONS_LIST_LSSNnCHNL_DB);
                 return true;
             case FSCR_LESSONS_LIST_LSSNnCHNL_DB:
                 navigateToScreen(Screen.SCR_MAIN_CONSTRUCTED, null);
                 return false;
             case FSCR_LESSONS_DETAIL_WEB:
             case FSCR_LESSONS_LIST_CHANNEL_PBLC_WEB:
-                // Web detail and public channel clear the displayed lesson before switching to the
-                // public list, then reload it.
-                webListFragment.setDisplayedLesson(null);
-                onScreenActionRequested(Screen.FSCR_LESSONS_LIST_LSSNnCHNL_PBLC_WEB, null, null);
-                webListFragment.onListRefreshed();
+                // Web detail and public channel return to the screen they were opened from, or to
+                // the public list when that is unknown.
+                returnToPreviousScreen(Screen.FSCR_LESSONS_LIST_LSSNnCHNL_PBLC_WEB);
                 return true;
             case FSCR_LESSONS_LIST_CHANNEL_PRVT_WEB:
-                // The private channel clears and reloads the web list before switching to the
-                // private list.
-                webListFragment.setDisplayedLesson(null);
-                webListFragment.onListRefreshed();
-                onScreenActionRequested(Screen.FSCR_LESSONS_LIST_LSSNnCHNL_PRVT_WEB, null, null);
+                // The private channel falls back to the private list.
+                returnToPreviousScreen(Screen.FSCR_LESSONS_LIST_LSSNnCHNL_PRVT_WEB);
                 return true;
             case FSCR_LESSONS_EDIT:
             case MYLESSON_NEW_IMPORT_XLS:
-                // The editor and the import screen both return to the new-lesson screen.
-                onScreenActionRequested(Screen.SCR_LESSONS_NEW, null, null);
+                // The editor and the import screen return to where they were opened from, by
+                // default the new-lesson screen.
+                returnToPreviousScreen(Screen.SCR_LESSONS_NEW);
                 return true;
             default:
 			    // use default behavior
